While an answer streams in, `onDelta` runs on the main thread once for every text fragment, and each time it gets a fresh copy of the whole text so far. When several fragments arrive together, the UI renders intermediate states that are out of date before they can be seen, which wastes work on long answers. Fragments that have already arrived together should reach `onDelta` in one call. Text must never be held back waiting for the network, and the last call must still carry the complete text.

The loop in the present code takes one line at a time from `source`, parses it, appends the fragment to `builder` and then switches to `Dispatchers.Main` to call `onDelta(builder.toString())`. That happens for every non-empty fragment, whatever else is already waiting in memory. Each call copies the accumulated text, so the total copying grows roughly with the square of the answer length. Reading also stops until the main thread has finished with each intermediate state.

The need is to tell apart text that the user could be looking at from text that is about to be superseded. The source is buffered, so it can answer that itself: if its buffer already holds another newline, the next `readUtf8Line()` returns without touching the network. In that case I postpone the callback and read on. If no whole line is buffered, the next read may block, so I hand over everything pending first. A minimum time between calls is the obvious alternative, but with a blocking read it could leave the latest fragment undisplayed while the server pauses, unless a separate timer delivers it. The buffer test needs neither a timer nor an interval to tune.

Suppose one network read brings three data lines that parse to "Ho", "la" and "!", each followed by a blank line, and then the end marker. Today `onDelta` runs three times, with "Ho", "Hola" and "Hola!". With the new loop it runs once, with "Hola!". If the same three events arrive separately, with the buffer empty after each one, the new loop still makes the same three calls as today.

The blank lines shape the loop. After a data line, the blank line is often already buffered, so delivery is postponed, and the blank line then probably yields no fragment. The present `continue` would skip the delivery at that point and leave the text waiting for the next event. The check therefore has to run after every line, with or without a fragment. `delivered` remembers the length already handed over, so a line that adds nothing never triggers a repeated call.

Two exits need care, because pending text can exist when the loop ends. The end marker may sit in the same buffer as the last fragments, so I deliver once more after the loop, before the cost is computed. `parseChunk` may also throw on a faulty line; today the earlier fragments have been shown by then, so I deliver the pending text before rethrowing the same exception. A failing network read cannot lose text, since nothing is pending when the buffer has no whole line. Cancellation is different: `ensureActive()` may now discard a few buffered fragments undelivered, which I accept because a cancelled reader has no use for them.

The returned text still comes from the same `builder`, so `SuspendContinuation`, which calls `read`, gets the same kind of result. What changes for whoever supplies `onDelta` is the number of calls, and the class comment should say so. Tests should pin down the single call for a batched body, one call per event when events arrive apart, a final call equal to the returned text, and delivery of earlier text before a parser exception.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okio.BufferedSource
 
 /** Lee en streaming la respuesta de una petición ya construida, llama a [onDelta]
  *  (en el hilo principal) con el acumulado conforme llega y devuelve el texto
- *  completo con el coste. */
+ *  completo con el coste. Los fragmentos que ya han llegado juntos se entregan
+ *  en una sola llamada a [onDelta]. */
 internal class OfferTextReader(
     private val request: Request,
     private val provider: AiProvider,
@@ -33,19 +35,35 @@
                 val parser = ChatStreamParser(provider)
                 val source = body!!.source()
                 val builder = StringBuilder()
+                // Length of the text that the callback has already received.
+                var delivered = 0
+                // The callback gets the full text so far, not just the new fragments.
+                suspend fun deliverPending() {
+                    if (builder.length == delivered) return
+                    delivered = builder.length
+                    withContext(Dispatchers.Main) { onDelta(builder.toString()) }
+                }
                 while (true) {
                     // This is checked on every line, so a cancelled scope stops reading even while
                     // data keeps arriving.
                     scope.coroutineContext.ensureActive()
                     val line = source.readUtf8Line() ?: break
-                    val fragment = parser.parseChunk(line)
+                    val fragment = try {
+                        parser.parseChunk(line)
+                    } catch (e: Exception) {
+                        // Text that came before the faulty line still reaches the callback.
+                        deliverPending()
+                        throw e
+                    }
                     // Reading stops at the end marker. Anything parsed from that line is dropped.
                     if (parser.streamDone) break
-                    if (fragment.isNullOrEmpty()) continue
-                    builder.append(fragment)
-                    // The callback gets the full text so far, not just the new fragment.
-                    withContext(Dispatchers.Main) { onDelta(builder.toString()) }
+                    if (!fragment.isNullOrEmpty()) builder.append(fragment)
+                    // This also runs for lines without text: a blank line may be the last one
+                    // buffered, and the next read could then block with text still pending.
+                    if (!hasBufferedLine(source)) deliverPending()
                 }
+                // The end marker may have been buffered together with the last fragments.
+                deliverPending()
                 val usage = parser.computeCost(Instant.now())
                 return builder.toString() to usage
             }
@@ -55,4 +73,8 @@
             cancelHandle.dispose()
         }
     }
+
+    /** Indica si la próxima línea ya está entera en memoria y se puede leer sin esperar a la red. */
+    private fun hasBufferedLine(source: BufferedSource): Boolean =
+        source.buffer.indexOf('\n'.code.toByte()) != -1L
 }
